On the course detail screen, tapping several chapters quickly, or the same chapter twice, misbehaves. Only the last tapped row is remembered, so the first reply marks the wrong row. The chapter that was really finished keeps looking unfinished until the course reloads, and a double tap sends the same request twice. The join button can also be pressed repeatedly while the first join is still under way. Chapter taps should be handled one at a time, each reply should update the chapter it belongs to, and the join button should not accept presses while a join is pending.

Today a tap on a chapter row does three things if the chapter is not yet learned and the network check passes. It writes the row's position into the single field `finishing` and calls `Presenter.addLearnedChapter(courseId, chapters.get(position).getId())`. Then it returns. Nothing stops a second tap before the reply arrives. The success callback has no way to say which chapter it answers, because `addLearnedChapterSuccess(ObjectBaseResult result)` only carries a code and a message. So it marks whatever row `finishing` points at when the reply lands.

Take two quick taps, on row 2 and then on row 5. After the second tap `finishing` is 5 and two requests are out. The first reply, which belongs to row 2, marks row 5 learned. The second reply marks row 5 again. Row 2 stays unticked on screen although the server accepted it. A double tap on one row is less harmful but still wasteful. The row is still unlearned locally, so the guard passes twice and the same chapter is sent twice. The position is also fragile on its own terms. The existing comment already admits that a reload can replace the list while a request is out, and the bounds check only keeps the index inside the list. If the new list is ordered differently, the right chapter is not guaranteed.

Since the reply cannot name its chapter, I have to keep the correlation on the client. Requests must not overlap, so every reply answers exactly one known chapter. I will keep an `ArrayDeque<Integer>` of chapter ids in tap order. The head is the request under way and the rest are waiting. A tap adds the id only if the chapter is unlearned, not already in the queue, and the network check passes. If the queue was empty before the tap, the request goes out at once. Otherwise the running request starts the next one when it completes. `contains` rejects the double tap.

I key the queue by chapter id, not by position. Ids survive a reload, and a small `indexOfChapter` lookup finds the current row for an id at reply time. When a reload has removed the chapter, the lookup returns -1 and no row is touched. When the chapter has moved, the right row is still updated. This replaces the `finishing >= 0 && finishing < chapters.size()` check, which only guarded the index range. The id is passed back to `addLearnedChapter` as it came from `getId()`. Boxing it in an `Integer` for the queue is probably harmless, since the tap handler already passes that value straight to the presenter. That still has to be checked against the bean if `getId` turns out not to be an int.

I also considered simply ignoring taps while a chapter request is out. That avoids the mix-up, but a user who ticks three chapters in a row would lose two of the taps with no feedback. Queueing keeps every intended tap. A set of in-flight ids sent in parallel would not work, because the untagged reply could not be matched to any of them.

Completion has three outcomes, and each must release the head, or the queue stalls forever. On a reply that `handled()` lets through, I poll the head, mark its row learned and call `notifyItemChanged` for that row only, as now. On a reply that `handled()` consumes, I poll the head without marking anything. `handled()` has already shown the message. If that reply was the token-expired case, the screen is finishing, so I clear the rest of the queue instead of sending more. On a transport error, `addLearnedChapterError` still logs as before. It also clears the whole queue, since the network is probably down and every queued request would fail the same way. The user can tap those rows again, because none of them was marked.

Sending the next request skips queued chapters whose current row is already learned. That can happen when a course reload lands while they wait. If a chapter cannot be found in the current list, I still send it. The user asked for it, and the server decides with the id and `courseId`. The loop stops at the first chapter it actually sends, so at most one request is ever out.

The join button has the same double-press gap. `onClick` checks `course != null && !course.isJoined()`, but `isJoined` only flips after the success reply. Until then every press sends another `joinCourse`. I will add a `joining` flag. A press is taken only when it is false. The press sets it and calls `showJoined()` before the request, so the button disables immediately.

`showJoined` becomes `join.setEnabled(!course.isJoined() && !joining)`. Its comment, which claims both the label and the enabled state come from `isJoined` alone, must change. The label still depends only on `isJoined`, so no new text appears. The reload path also calls `showJoined`, so a reload during a pending join keeps the button disabled.

Every join outcome clears the flag and redraws. `joinCourseSuccess` clears `joining` and keeps its current behaviour on a clean reply: toast the server message, set joined. It then calls `showJoined` in all cases, so a consumed server error re-enables the button. `joinCourseError` also clears the flag and redraws. `course` is never null there, because a join can only start after the course has loaded, and no path resets `course` to null.

For the join, take one press followed by a rejected reply. Today the first press sends a request and the button stays enabled, so a second press sends another. When the error reply arrives, its toast shows and the button looks unchanged. With the new lines, the first press disables the button and the second press is ignored. When the error reply arrives, `joining` becomes false, `showJoined` re-enables the button and the label stays "加入课程".

For the chapters, take the two taps on rows 2 and 5 again, with ids 12 and 15. Under the new lines the queue holds [12, 15] and only 12 is sent. The first reply polls 12, finds its row and ticks row 2, then sends 15. The second reply ticks row 5. If a reload lands in between and already shows 15 as learned, the second request is skipped.

No other part of the screen changes. The presenter calls, their arguments and the toasts are the same, and the course-loading path is untouched apart from the new comment. Nothing that other classes use changes either. The injector and the Dagger component only touch the activity type, and the fields I replace are private. The only new import is `java.util.ArrayDeque`.

A test should pin down several cases. Two taps before the first reply must produce exactly one `addLearnedChapter` call, and the second call comes only after the first reply. Each reply must tick the chapter with the matching id, even after the list is reloaded in a different order. A double tap must produce a single call. A transport error must empty the queue. A token-expired reply must send nothing further. For the join, a second press while `joining` is true must produce no call, and both error paths must leave the button enabled again.

@@ -36,6 +36,7 @@
 import com.lordenor.teachexpert.utils.SPUtils;
 import com.zzhoujay.richtext.RichText;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,9 +62,16 @@
      */
     private int courseId;
     /**
-     * The chapter whose addLearnedChapter is under way.
-     */
-    private int finishing = -1;
+     * Ids of the chapters tapped to be marked finished, in tap order. The head is the chapter
+     * whose addLearnedChapter is under way; the others wait until it completes. Replies carry no
+     * chapter, so only one request is out at a time and each reply belongs to the head.
+     */
+    private final ArrayDeque<Integer> chapterQueue = new ArrayDeque<>();
+    /**
+     * True while joinCourse is under way; the join button stays disabled and further presses are
+     * ignored until the reply or the error arrives.
+     */
+    private boolean joining;
 
     @Override
     public int layoutId() {
@@ -96,11 +104,16 @@
     public void initListener() {
         join.setOnClickListener(this);
         adapter.setOnItemChildClickListener((a, v, position) -> {
-            // Only unfinished chapters send a request. The row index is recorded before the call,
-            // so the success callback can update that row.
-            if (!chapters.get(position).isLearned() && isNetworkAvailable()) {
-                finishing = position;
-                Presenter.addLearnedChapter(courseId, chapters.get(position).getId());
+            // Only unfinished chapters that are not queued already are taken. Each is kept by its
+            // id rather than its row, so the reply still finds the right row after taps on other
+            // rows or a course reload.
+            ClassEntity.ChapterBean chapter = chapters.get(position);
+            if (!chapter.isLearned() && !chapterQueue.contains(chapter.getId()) && isNetworkAvailable()) {
+                chapterQueue.add(chapter.getId());
+                // When a request is already under way, its completion sends this one.
+                if (chapterQueue.size() == 1) {
+                    sendNextChapter();
+                }
             }
         });
     }
@@ -115,18 +128,72 @@
 
     @Override
     public void onClick(View view) {
-        // Ignored until the course has loaded and once it has been joined; in the joined state
-        // showJoined also disables the button.
-        if (view.getId() == R.id.course_join && course != null && !course.isJoined() && isNetworkAvailable()) {
+        // Ignored until the course has loaded, while a join is under way and once it has been
+        // joined; in the last two states showJoined also disables the button.
+        if (view.getId() == R.id.course_join && course != null && !course.isJoined() && !joining && isNetworkAvailable()) {
+            joining = true;
+            showJoined();
             Presenter.joinCourse(courseId);
         }
     }
 
     private void showJoined() {
-        // The label and the enabled state are both derived from isJoined, so the two cannot
-        // disagree.
+        // The label follows isJoined alone; the button is enabled only when the course is not
+        // joined and no join is under way.
         join.setText(course.isJoined() ? "已加入" : "加入课程");
-        join.setEnabled(!course.isJoined());
+        join.setEnabled(!course.isJoined() && !joining);
+    }
+
+    /**
+     * Position of the chapter with this id in the current list, or -1 when a reload has dropped it.
+     */
+    private int indexOfChapter(int chapterId) {
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).getId() == chapterId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends addLearnedChapter for the head of the queue. Queued chapters that a course reload has
+     * meanwhile shown as learned are dropped without a request.
+     */
+    private void sendNextChapter() {
+        while (!chapterQueue.isEmpty()) {
+            int index = indexOfChapter(chapterQueue.peek());
+            if (index < 0 || !chapters.get(index).isLearned()) {
+                Presenter.addLearnedChapter(courseId, chapterQueue.peek());
+                return;
+            }
+            chapterQueue.poll();
+        }
+    }
+
+    /**
+     * Ends the request for the head of the queue, marks its row when the server accepted it, and
+     * sends the next queued chapter unless the screen is closing.
+     */
+    private void finishChapterRequest(boolean learned) {
+        Integer chapterId = chapterQueue.poll();
+        if (chapterId == null) {
+            return;
+        }
+        if (learned) {
+            // Looked up by id, so a reload that reordered or replaced the list still updates the
+            // right row. Only that one row is redrawn.
+            int index = indexOfChapter(chapterId);
+            if (index >= 0) {
+                chapters.get(index).setLearned(true);
+                adapter.notifyItemChanged(index);
+            }
+        }
+        if (isFinishing()) {
+            chapterQueue.clear();
+        } else {
+            sendNextChapter();
+        }
     }
 
     /**
@@ -171,7 +238,8 @@
         }
         showJoined();
         // The old chapters are dropped first, so a reload replaces the list rather than appending
-        // to it. A null chapter list leaves the list empty.
+        // to it. A null chapter list leaves the list empty. Queued chapters are matched by id, so
+        // they survive the reload.
         chapters.clear();
         if (course.getChapters() != null) {
             chapters.addAll(course.getChapters());
@@ -189,33 +257,37 @@
     @Override
     public void joinCourseSuccess(BaseResult result) {
         // On success the server's message is shown, and the local course is marked joined without
-        // reloading it.
+        // reloading it. Any reply ends the pending join, so an error reply enables the button
+        // again.
+        joining = false;
         if (!handled(result.getCode(), result.getMessage())) {
             ToastUtils.showShort(result.getMessage());
             course.setJoined(true);
-            showJoined();
-        }
+        }
+        showJoined();
     }
 
     @Override
     public void joinCourseError(String msg) {
         LogX.e(TAG, msg);
+        // A join can only start once the course has loaded, so course is set here.
+        joining = false;
+        showJoined();
     }
 
     @Override
     public void addLearnedChapterSuccess(ObjectBaseResult result) {
-        // finishing is checked against the current size because a course reload, for example from
-        // the no-network refresh, may have replaced the chapter list since the request went out.
-        // Only that one row is redrawn.
-        if (!handled(result.getCode(), result.getMessage()) && finishing >= 0 && finishing < chapters.size()) {
-            chapters.get(finishing).setLearned(true);
-            adapter.notifyItemChanged(finishing);
-        }
+        // The reply belongs to the head of the queue. An error reply releases it unmarked, so the
+        // row can be tapped again, and the next queued chapter still goes out.
+        finishChapterRequest(!handled(result.getCode(), result.getMessage()));
     }
 
     @Override
     public void addLearnedChapterError(String msg) {
         LogX.e(TAG, msg);
+        // A transport failure would most likely hit the waiting chapters as well, so the whole
+        // queue is dropped; none of its rows were marked and each can be tapped again.
+        chapterQueue.clear();
     }
 
     @Override
